Every logging call in the push service takes a flag saying whether that message should appear. But the logger's own switch is fixed on and nothing can change it, so every message is written no matter what the caller passes. In a release build, the heartbeat, reconnect and network-state chatter cannot be silenced while the few messages callers mark as always wanted are kept. The application needs to turn the built-in logging off and back on at run time with `Logger.setInnerShowLog(boolean)`. Nothing should change by default: the switch starts on, and the output format stays exactly as it is.

Each of the five level methods (i, d, v, w and e) starts with the same test, `mIsInnerShowLog||isOutSideShowLog`. The field is a private static initialised to true. Its own comment admits that nothing in the class changes it, so the test is always true. The second half of the condition never matters, and every call logs.

Callers clearly expect that flag to mean something. Most of the connection, heartbeat and reconnect messages pass false. A couple, such as the message sent to the server when an acknowledgement goes out and the data-type line when a packet is written, pass true. The intent is "log this only while debugging" against "always log this", but the intent is lost because the class-level half of the switch cannot be turned off.

What is missing is a way for the application to set that class-level switch. I plan a public static setter and a matching getter.

I also make the field volatile. The loggers run on several threads: the heartbeat, the reconnect logic and the network receiver. The switch will probably be flipped from application start-up code on another thread, and volatile makes that change visible to them without any locking. The default stays true, so an application that never calls the setter sees exactly today's behaviour.

Adding a setter alone would leave the same one-line test and the same block of formatting copied five times. The only differences between the copies are the Log method and how the message text is obtained. Since I am giving the switch real meaning, I want its test in exactly one place. That way a later change to the rule cannot miss one level.

So each public method shrinks to a call to a small private predicate that returns `mIsInnerShowLog||isOutSideShowLog`. Inside that check, it calls a private helper with a priority constant from android.util.Log and the message text. The helper looks up the caller with getFunctionName and builds the same string as today. If no caller information is found, it writes just the message part, exactly as the current null branch does.

One alternative is to keep five separate Log.i/Log.d/... calls inside a switch on the level. I prefer Log.println(priority, tag, msg). It reaches the same native call those level methods use, so the logcat output is the same, and it lets one helper serve every level without branching. The level comes from INFO, DEBUG, VERBOSE, WARN and ERROR, constants of the same android.util.Log class the file already uses.

A subtle point is where the message text is computed. Today msg.toString() and msg.getMessage() are only evaluated inside the if. Once the switch can be off, a call with logging disabled must not touch msg at all. If I passed msg.toString() straight into the helper before the check, a disabled call with a null message would start throwing a NullPointerException where the current code, given the same switch, would do nothing. So each public method keeps the check outermost and converts the message only inside it. The helper therefore takes an already-formed String. For e it receives getMessage(), which can be null. String concatenation turns that into "null", the same as today, so the comment on e stays correct.

Moving the formatting into another Logger method does not upset the caller lookup. getFunctionName skips native frames, Thread frames and every frame whose class is Logger. The extra frames for the helper and the public method are all Logger frames, so the first remaining frame is still the code that called i, d, v, w or e. The file name, line number and method name in the prefix stay the same. The stack-walking comment in getFunctionName stays true as written.

Take the call `Logger.d("---网络断开连接", false)` from the connection manager. Today it always writes a debug line tagged "test": the bracketed file, line and method prefix, followed by "     [具体信息 :=---网络断开连接]". With the new code and the default switch, the result is identical. After the application calls setInnerShowLog(false), the check is false||false and nothing is written. `Logger.i("发送数据给服务器数据类型为=" + ..., true)` still writes its info line either way, because the caller's flag is true. For `Logger.e(e, false)` with an exception whose message is null, the default switch writes an error line ending in "[具体信息 :=null]" as before. With the switch off, it writes nothing.

Several comments need mending. The comment on mIsInnerShowLog says nothing in the class changes it, which becomes false, so it now describes the default and the setter. The header comment at the top says each level logs when either flag is true, which still holds, but I add that the class flag starts true and can be changed at run time. The comment about logging only the message when there is no caller information moves with that branch into the helper.

A test should pin down several things. First, with the default switch, each level produces the same priority and the same text as before, including the null-caller form. Second, with the switch off, a false-flag call produces nothing and a true-flag call still logs. Third, a disabled call with a null message does not throw. Fourth, the location prefix names the test method rather than Logger. Finally, isInnerShowLog reflects the last value set. No other file needs to change; every existing call keeps its signature and its output.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under the tag "test" and prefixes each message with the file name, line
  * number and method of the code that called the logger. getFunctionName finds that caller by
  * walking the current stack. Each level method logs when either the class flag or the caller's
- * flag is true.
+ * flag is true. The class flag starts true and the application can change it at run time with
+ * setInnerShowLog.
  */
 package cn.com.quameren.pushserver.util;
 
@@ -12,9 +13,26 @@
  */
 public class Logger {
 	/**
-	 * Nothing in the class changes it, so every call logs whatever isOutSideShowLog is.
+	 * Starts true, so every call logs whatever isOutSideShowLog is until the application
+	 * switches it off with setInnerShowLog; after that only calls passing true log.
+	 * volatile so a change made on one thread is seen by the threads that log.
 	 */
-	private static boolean mIsInnerShowLog=true;
+	private static volatile boolean mIsInnerShowLog=true;
+	
+	/**
+	 * 打开或关闭内部日志开关。关闭后只有 isOutSideShowLog 为 true 的调用才会输出。
+	 * @param isShow true 时所有调用都输出日志
+	 */
+	public static void setInnerShowLog(boolean isShow){
+	    mIsInnerShowLog=isShow;
+	}
+	
+	/**
+	 * @return 当前内部日志开关的状态
+	 */
+	public static boolean isInnerShowLog(){
+	    return mIsInnerShowLog;
+	}
     
     /**
      * 获取log信息的执行堆栈，获取文件名、行号、方法名信息
@@ -50,47 +68,26 @@
     }
 	
 	public static void i(Object msg,boolean isOutSideShowLog){
-	    if(mIsInnerShowLog||isOutSideShowLog){
-	        String methodMsg=getFunctionName();
-            if (methodMsg==null) {
-                // Without caller information, only the message is logged.
-                android.util.Log.i("test", "     [具体信息 :="+msg.toString()+"]");
-            }else{
-                android.util.Log.i("test", methodMsg+"     [具体信息 :="+msg.toString()+"]");
-            }
+	    if(isShowLog(isOutSideShowLog)){
+	        print(android.util.Log.INFO, msg.toString());
 	    }
 	}
 	
 	public static void d(Object msg,boolean isOutSideShowLog){
-        if(mIsInnerShowLog||isOutSideShowLog){
-            String methodMsg=getFunctionName();
-            if (methodMsg==null) {
-                android.util.Log.d("test", "     [具体信息 :="+msg.toString()+"]");
-            }else{
-                android.util.Log.d("test",methodMsg+"     [具体信息 :="+msg.toString()+"]");
-            }
+        if(isShowLog(isOutSideShowLog)){
+            print(android.util.Log.DEBUG, msg.toString());
 	    }
 	}
 	
 	public static void v(Object msg,boolean isOutSideShowLog){
-        if(mIsInnerShowLog||isOutSideShowLog){
-            String methodMsg=getFunctionName();
-            if (methodMsg==null) {
-                android.util.Log.v("test", "     [具体信息 :="+msg.toString()+"]");
-            }else{
-                android.util.Log.v("test", methodMsg+"     [具体信息 :="+msg.toString()+"]");
-            }
+        if(isShowLog(isOutSideShowLog)){
+            print(android.util.Log.VERBOSE, msg.toString());
 	    }
 	}
 	
 	public static void w(Object msg,boolean isOutSideShowLog){
-        if(mIsInnerShowLog||isOutSideShowLog){
-            String methodMsg=getFunctionName();
-            if (methodMsg==null) {
-                android.util.Log.w("test", "     [具体信息 :="+msg.toString()+"]");
-            }else{
-                android.util.Log.w("test", methodMsg+"     [具体信息 :="+msg.toString()+"]");
-            }
+        if(isShowLog(isOutSideShowLog)){
+            print(android.util.Log.WARN, msg.toString());
 	    }
 	}	
 
@@ -99,13 +96,30 @@
 	 * Logs only the exception's message, not its stack trace; a null message is written as "null".
 	 */
 	public static void e(Exception msg,boolean isOutSideShowLog){
-        if(mIsInnerShowLog||isOutSideShowLog){
-            String methodMsg=getFunctionName();
-            if (methodMsg==null) {
-                android.util.Log.e("test", "     [具体信息 :="+msg.getMessage()+"]");
-            }else{
-                android.util.Log.e("test", methodMsg+"     [具体信息 :="+msg.getMessage()+"]");
-            }
+        if(isShowLog(isOutSideShowLog)){
+            print(android.util.Log.ERROR, msg.getMessage());
         }
 	}
+	
+	/**
+	 * 两个开关任意一个为 true 时输出日志
+	 */
+	private static boolean isShowLog(boolean isOutSideShowLog){
+	    return mIsInnerShowLog||isOutSideShowLog;
+	}
+	
+	/**
+	 * 按指定级别输出日志，前面加上调用位置信息
+	 * @param priority android.util.Log 的级别常量
+	 * @param text 具体信息
+	 */
+	private static void print(int priority, String text){
+	    String methodMsg=getFunctionName();
+	    if (methodMsg==null) {
+	        // Without caller information, only the message is logged.
+	        android.util.Log.println(priority, "test", "     [具体信息 :="+text+"]");
+	    }else{
+	        android.util.Log.println(priority, "test", methodMsg+"     [具体信息 :="+text+"]");
+	    }
+	}
 }
